On the weekly income screen, the tab strip and the weeks behind it drift apart. Paging the week calendar dialog to another month, without choosing a week, silently changes which week each tab loads. The labels do not change, so a tap can show income for a week the tab does not name. Choosing a week in a month with more weeks than the strip has tabs can also crash the screen. Paging the dialog should leave the tabs alone. Choosing a week should make the tabs show that month's weeks, however many there are.

In week mode each tab position indexes weekList, so tab i loads weekList.get(i). The trouble is in onWeeksChanged, the dialog callback that reports the weeks of whatever month the dialog is showing. It clears weekList and refills it on the spot. The comment there admits that the tab labels only follow on the next refreshTabs. That only happens in onWeekClick, so browsing the dialog and closing it leaves the labels describing one month while weekList holds another. The next tab tap then sets selectedWeek from the wrong month and loads its range.

The week count also differs. Months span four to six weeks, but refreshTabs says the tab count never changes there. Its week branch loops over weekList.size() and calls updateTabView(i, ...) for every index. Suppose the strip was built for a five-week month and the dialog reports a six-week one. Picking a week then runs updateTabView with index 5, getTabAt(5) returns null, and getCustomView throws. Going the other way, from five weeks to four, leaves a fifth tab whose position points past the end of weekList, and tapping it fails in weekList.get.

The fix has two halves. The dialog's weeks go into a separate list, filled by onWeeksChanged, so paging never touches what the tabs map to. Only when a week is clicked does weekList take over that list. It does so only if the list really holds the clicked week at the clicked index, compared by first day. This guards against the dialog never having reported weeks, or reporting a different page. Without that match weekList stays as it is, which is how a click behaved before whenever the dialog's month matched the strip. Copying the weeks instead of keeping the reference matters too. The dialog may reuse its own list, and sharing it would bring back the original drift.

The second half is letting refreshTabs change the tab count in week mode. I considered adding or removing single tabs to match. TabLayout.removeTabAt picks a new tab when the selected one is removed, and that fires onTabSelected with a load. The select() in onWeekClick then fires a second load, which may meet the loading guard and snap back with a toast. Rebuilding avoids this. removeAllTabs clears the selection without a callback, and tabs added with addTab(tab, false) stay unselected. So a rebuild triggers nothing, and the later select(index) in onWeekClick always sees a new selection, runs onTabSelected, and loads. When the count already matches, the existing updateTabView path stays, so the reselect case described in onWeekClick still applies there. After a rebuild the new tab views are not laid out yet, so I post the same setScrollPosition call initTabs uses. It runs after onWeekClick has set selectedTabIndex, so it scrolls to the chosen week.

Take an example under the present code. The strip holds five weeks of today's month. The user pages the dialog to a six-week month and closes it, then taps tab 2, still labelled with the third week of today's month. selectedWeek becomes weekList.get(2), the third week of the other month, and the list loads that range. If the user had picked the sixth week instead, index 5, the screen would crash in updateTabView. Under the new code, the tap on tab 2 loads the labelled week, because weekList was never replaced. Picking the sixth week copies the six weeks into weekList and rebuilds six tabs with the usual labels and enabled rules. It then selects tab 5 and loads that week.

Comments need mending as well. The javadoc on weekList says onWeeksChanged replaces its contents, and refreshTabs says the tab count never changes. The onWeeksChanged comment about labels following later is no longer true either. Each must say what now happens. The new dialog list needs its own short comment. initTabs still fills weekList from today's month, and nothing about month or day mode moves.

A test should pin three things. Paging the dialog alone leaves weekList and the tab mapping unchanged. Clicking a week in a month with a different week count leaves exactly weekList.size() tabs, with the clicked index selected and selectedWeek equal to the clicked week. A click whose index does not match the reported weeks keeps the old weekList.

One edge case remains, and it is not new. If the dialog never reports weeks and the click index is past the current tabs, getTabAt still returns null. That depends on how the dialog reports its weeks, which probably always happens when it shows a month. It is worth checking, but it lies outside this fix.

@@ -112,9 +112,15 @@
     private int payMethod = 0; // 支付方式
     /**
      * Week tabs map one to one onto this list by position. initTabs fills it with the weeks of
-     * today's month. onWeeksChanged replaces its contents in place.
+     * today's month. A week click in the week dialog replaces its contents with the weeks the
+     * dialog was showing, so the tabs, their labels and this list always change together.
      */
     private List<Week> weekList = new ArrayList<>();
+    /**
+     * The weeks the week dialog last reported through onWeeksChanged. Paging the dialog only
+     * updates this list. weekList takes it over when a week is clicked.
+     */
+    private List<Week> dialogWeekList = new ArrayList<>();
     /**
      * One-based page sent with the next list query. Page 1 also clears the rows held.
      */
@@ -339,7 +345,14 @@
                 if (index == binding.tabDate.getSelectedTabPosition() && week.getFirstDay().equals(selectedWeek.getFirstDay())) {
                     return;
                 }
+                // The dialog's weeks become the tab weeks only now, and only when they hold the
+                // clicked week at the clicked index. Otherwise the tabs keep their weeks.
+                if (index < dialogWeekList.size() && dialogWeekList.get(index).getFirstDay().equals(week.getFirstDay())) {
+                    weekList.clear();
+                    weekList.addAll(dialogWeekList);
+                }
                 // select() runs onTabSelected, which sets selectedWeek from weekList and reloads.
+                // When refreshTabs rebuilt the tabs none is selected, so select() always runs it.
                 // When the index is already selected, select() only reselects, which does nothing,
                 // so the assignment below is what changes the week. It also leaves the dialog's
                 // week as the final value in both cases.
@@ -352,10 +365,10 @@
 
             @Override
             public void onWeeksChanged(List<Week> weeks) {
-                // The contents are swapped in place. Tab labels only follow on the next
-                // refreshTabs.
-                weekList.clear();
-                weekList.addAll(weeks);
+                // Paging the dialog leaves the tabs and weekList alone. The weeks are copied and
+                // kept until a week is clicked.
+                dialogWeekList.clear();
+                dialogWeekList.addAll(weeks);
             }
         });
 
@@ -577,13 +590,21 @@
     }
 
     /**
-     * Applies the same labels and enabled rules as initTabs, but to the tabs that already exist,
-     * so the tab count never changes here. The month and day branches also select the matching
-     * tab, and onTabSelected runs when it differs. The week branch leaves selection to its caller.
+     * Applies the same labels and enabled rules as initTabs to the tabs that already exist. In
+     * week mode, when weekList holds a different number of weeks than there are tabs, the tabs
+     * are rebuilt without selecting any, so the count follows weekList. The month and day
+     * branches also select the matching tab, and onTabSelected runs when it differs. The week
+     * branch leaves selection to its caller.
      */
     public void refreshTabs() {
         if (calendarType == CALENDAR_TYPE_WEEK) {
             Day firstWeekDay = CalendarLogic.getCurrentWeek().getFirstDay();
+            // removeAllTabs reports no selection change, and tabs added with false are not
+            // selected, so a rebuild does not run onTabSelected.
+            boolean rebuild = binding.tabDate.getTabCount() != weekList.size();
+            if (rebuild) {
+                binding.tabDate.removeAllTabs();
+            }
             boolean enabled = true;
             for (int i = 0; i < weekList.size(); i++) {
                 Week week = weekList.get(i);
@@ -591,8 +612,22 @@
                 if (week.getFirstDay().compareTo(firstWeekDay) > 0) {
                     enabled = false;
                 }
-                updateTabView(i, weekDiscribe, enabled);
+                if (rebuild) {
+                    binding.tabDate.addTab(binding.tabDate.newTab().setCustomView(createTabView(i, weekDiscribe, enabled)), false);
+                } else {
+                    updateTabView(i, weekDiscribe, enabled);
+                }
                 setTabEnabled(i, enabled);
+            }
+            // Rebuilt tabs are not laid out yet, so the strip scrolls to the selected tab later,
+            // as in initTabs.
+            if (rebuild) {
+                binding.tabDate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tabDate.setScrollPosition(selectedTabIndex, 0f, true);
+                    }
+                });
             }
         } else if (calendarType == CALENDAR_TYPE_MONTH) {
             Day today = CalendarLogic.getToday();
